When a download response is read as JSON and the connection fails partway through, the user is told that the data could not be parsed. The JSON library reports such read failures as its own parse exception, with the real I/O error as the cause, and the toast only reflects the outer type. A user with a dropped or slow connection is therefore pointed at the wrong problem.

The toast should describe the underlying timeout, socket, missing-file or other I/O failure in that case. Content that is genuinely malformed or ends too early must keep the data message, and all other exceptions must keep the message they get today.

handleException chooses a string resource from the runtime type of the exception it receives and shows it as a short toast. It tests FileNotFoundException, SocketTimeoutException and SocketException first, then JsonParseException, then IOException, and anything else gets the unknown message. Each test looks at the outermost exception only. Nothing in the method asks what caused it.

That is a problem for JsonParseException in particular. When Gson parses from a reader, it pulls characters from the underlying stream as it goes, so a network failure can surface in the middle of parsing. Gson does not let that IOException through. It throws an unchecked exception from the JsonParseException family, JsonSyntaxException or JsonIOException, and puts the IOException in as the cause. By the time the chain runs, a timeout looks exactly like bad data.

Take a JsonSyntaxException whose cause is a SocketTimeoutException. Under the present lines the first three tests fail, because the outer object is none of those types, the JsonParseException test succeeds, and the user sees data_parser_exception. What they should see is network_connect_timeout, which tells them to check the connection and try again. HttpHelper hands its exceptions to this method, so whether a given request can hit this depends on it parsing from a stream and not from a finished string. It probably does at least somewhere, but that is worth checking.

The tempting shortcut is to unwrap every JsonParseException that has an IOException cause. That would be wrong, because Gson also uses IOException subclasses for faults in the text itself. MalformedJsonException extends IOException, and so does EOFException, which the reader throws when the document stops before it is complete. With blind unwrapping, a JsonSyntaxException caused by a MalformedJsonException would move from data_parser_exception to io_exception, which trades one misleading toast for another. So I treat those two types as content errors and leave the parse exception in charge when either of them is the cause.

Reordering the chain does not help either. JsonParseException and IOException are unrelated types, so moving one test above the other changes nothing for a wrapped failure. The decision has to be made before the chain runs: settle which throwable the message should describe, then run the same tests on that one. This keeps the order of the tests and all the resource choices in one place, with no second copy of the mapping for causes.

I restrict the unwrapping to JsonParseException and do not walk the causes of every exception. An arbitrary RuntimeException with an IOException somewhere beneath it gets the unknown message today, and nothing here shows that to be wrong. The same goes for a bare MalformedJsonException or EOFException: each is an IOException that reaches the last test and gets io_exception, and it continues to do so. Only the case where Gson's wrapper hides the real failure changes.

Nested parse exceptions deserve a little care. A custom deserializer can catch one JsonParseException and throw another around it, so the I/O error may sit two levels down. Stepping through causes for as long as they are themselves parse exceptions handles that, and it stops at the first cause of another kind. If there is no cause at all, the result is null, the instanceof test is false, and the original exception is used. A cause such as NumberFormatException is not an IOException, so it also falls back to the original and keeps data_parser_exception.

As a second example, take a JsonSyntaxException caused by an EOFException because the body is cut short. It gives data_parser_exception now and gives the same afterwards. That is a judgement call, since a truncated body can come from a server closing early as well as from a badly written document. At this level the two cannot be told apart, so keeping the present message is the conservative choice.

The public signature stays as it is, taking a Context and an Exception and returning nothing, so the call in HttpHelper compiles unchanged. The only thing it can notice is a different toast for a wrapped I/O failure. The local variable that the chain tests has to be a Throwable, because getCause returns one. The comment above the chain and the summary at the top of the file both describe how the message is picked, so they need to mention the wrapped case as well.

A test should pin the mapping with a parse exception around each of SocketTimeoutException, SocketException, FileNotFoundException and a plain IOException, expecting the matching resource each time. It should also cover parse exceptions with a MalformedJsonException cause, an EOFException cause and no cause, all expecting data_parser_exception, plus one doubly wrapped timeout. A bare SocketTimeoutException and a bare IllegalStateException complete the set, to show that exceptions outside the Gson family still get network_connect_timeout and unknown_exception.

@@ -3,7 +3,8 @@
  * a failure into a short toast. Package lookups go through the app's own package name. The
  * metadata lookup returns null when the package is unknown, while the version lookups throw
  * IllegalStateException instead. handleException picks a message resource by exception type and
- * checks the narrower kinds before IOException.
+ * checks the narrower kinds before IOException. A parse exception that only wraps an I/O failure
+ * gets the message of that failure.
  */
 package cn.com.pritatec.libs.downloader.util;
 
@@ -21,7 +22,9 @@
 import cn.com.pritatec.libs.downloader.DownloadResources.StringResources;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketException;
@@ -122,20 +125,26 @@
         return String.format("%.1fM", bytes / (1024f * 1024f));
     }
 
+    /**
+     * Shows a short toast that describes the failure. The message follows the exception chosen by
+     * findFailure, which can be the I/O error behind a parse exception rather than e itself.
+     */
     public static void handleException(Context context, Exception e) {
         int msg;
+        Throwable failure = findFailure(e);
         // The three I/O subtypes are tested before IOException because they all extend it and
         // would otherwise get the generic I/O message. JsonParseException is unchecked, so its
-        // place in the chain does not clash with them.
-        if (e instanceof FileNotFoundException) {
+        // place in the chain does not clash with them. One that is still here after findFailure
+        // has no read failure behind it, so the data message fits.
+        if (failure instanceof FileNotFoundException) {
             msg = StringResources.file_notfound_exception;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (failure instanceof SocketTimeoutException) {
             msg = StringResources.network_connect_timeout;
-        } else if (e instanceof SocketException) {
+        } else if (failure instanceof SocketException) {
             msg = StringResources.socket_exception;
-        } else if (e instanceof JsonParseException) {
+        } else if (failure instanceof JsonParseException) {
             msg = StringResources.data_parser_exception;
-        } else if (e instanceof IOException) {
+        } else if (failure instanceof IOException) {
             msg = StringResources.io_exception;
         } else {
             msg = StringResources.unknown_exception;
@@ -143,6 +152,31 @@
         Toast.makeText(context, context.getString(msg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Picks the exception that the message should describe. Gson reports an I/O error met while
+     * reading a stream as a JsonParseException with the real error as its cause, so that cause is
+     * returned, looking past any nested parse exceptions. Every other exception is returned as it
+     * came, and so is a parse exception that is really about the content.
+     */
+    private static Throwable findFailure(Exception e) {
+        if (!(e instanceof JsonParseException)) {
+            return e;
+        }
+        Throwable cause = e.getCause();
+        while (cause instanceof JsonParseException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof IOException && !isContentError(cause) ? cause : e;
+    }
+
+    /**
+     * Gson also uses IOException subtypes for faults in the text itself: MalformedJsonException
+     * for bad syntax and EOFException for a document that ends too early.
+     */
+    private static boolean isContentError(Throwable cause) {
+        return cause instanceof MalformedJsonException || cause instanceof EOFException;
+    }
+
     public static void exitApp() {
         // Ends the current process at once rather than finishing its activities one by one.
         android.os.Process.killProcess(android.os.Process.myPid());
